The version settings screen shows the app's version name and code, but there is no way to get that text off the screen. Someone reporting a problem has to retype it by hand, and the report then still lacks the Android release and the device model. Long-pressing the version number should copy a short block of version details to the clipboard: the displayed version, the package, the Android release and API level, and the device maker and model. A brief confirmation should appear. The version text shown on screen must stay exactly as it is today.

Right now `initViews` reads the version name and version code through `ToastUtils.getVersionName(context)` and `ToastUtils.getVersionCode(context)`. It joins them with a dot and puts the result into `binding.currentVersion`. That is the only thing done with those values. The text view has no listener of its own, so the user can look at the number but cannot copy it. When an app version is 3.4.2 with code 2205171, the screen reads "3.4.2.2205171". Anyone who needs that string elsewhere, usually in a bug report, has to type it out. Typos in a seven-digit build code are easy to make.

The screen exists to tell the user which build they are running and whether a newer one is available. Making that information easy to share fits the screen's job. It is not a generic convenience bolted on. A bug report also usually needs more than the app version. The Android release, the API level and the device model are what a maintainer asks for next. None of that appears on this screen today, and I don't want to add permanent visible rows for it. The clipboard text can carry those extra lines while the UI stays as it is.

For the trigger, I choose a long-press on `binding.currentVersion`. The other interactions on this screen are wired through data binding: `openMarket`, `cancelAutoUpdate`, `doNothing` and `showOptionsDialog` are called from the generated binding implementation. Adding another binding expression would mean changing the layout as well. Setting a long-click listener directly in `initViews`, right after the text is filled in, keeps the change inside this activity. It also does not interfere with any click handler the layout may attach to that row. Those handlers probably bind short clicks only, so a long-press does not collide with them. That still has to be checked against the layout.

I also considered adding a third entry to the menu built in `showOptionsDialog`. That menu routes by index to `OpenProjectActivity` and `DebugActivity`, and it reads as a hidden developer menu. Copying version details is for ordinary users, so it should not sit behind that dialog. I also don't know whether `addMenuItems` accepts more than the two arguments it gets today.

The displayed version string and the first line of the copied block must match. Otherwise a user could paste something that differs from what they see. So I pull the "name dot code" formatting out into a small private helper, `formatVersion`. Both `initViews` and the new clipboard builder call it. The on-screen result stays exactly the same: name plus "." plus code. The settings test expects "3.4.2.2205171" in `binding.currentVersion`, and that value does not change. The local variables `currentVersion` and `currentVersionCode` in `initViews` go away because the helper produces the same concatenation.

The copy itself goes in a public method, `copyVersionInfo`, next to the other public view actions such as `doNothing` and `cancelAutoUpdate`. Keeping it public means a later layout change could bind it directly in the same way as its neighbours. Nothing that exists today calls it except the long-click listener. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual system builds, so I check for it. In that case the user sees a short failure toast instead of a crash. Otherwise it sets a plain-text `ClipData` and confirms with `ToastUtils.showToast(context, ...)`. That is the same toast helper the screen already uses for update results.

For the message texts I write short Chinese sentences. The only human-readable message already in this class, the log line in `openMarket`, is Chinese, so this matches it. The clip label is a plain "version". The system uses it only for describing the clip.

The text itself is assembled in a private `buildVersionInfo` with a `StringBuilder`, one labelled line per fact. The first line is "App: " followed by `formatVersion()`. Next is "Package: " with `getPackageName()`, which `openMarket` already calls. Then comes "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. The last line is "Device: " with `Build.MANUFACTURER` and `Build.MODEL` separated by a space. These fields are all part of the platform and need no permission. I keep the labels in plain ASCII so the pasted block reads the same in an issue tracker no matter what language the device uses.

As an example, take the build above installed on a phone running Android 13. The screen shows "3.4.2.2205171" both before and after this change. Before, a long-press does nothing. After, the clipboard holds four lines. The first is "App: 3.4.2.2205171". The second is "Package: " plus the package name. The third is "Android: 13 (API 33)". The fourth is the manufacturer and model as the device reports them. A toast confirms the copy.

The listener returns true so the long-press is consumed. Without that, a view with both a click and a long-click handler would also fire the click after the long-press. I don't want "copy" to double as "open something".

Apart from the new code itself, only the imports change. `ClipData` and `ClipboardManager` come from `android.content`, and `Build` from `android.os`. I place them in alphabetical order among the existing Android imports. Nothing in `observeViewModels`, `loadData`, `openMarket` or the menu changes. The observers that react to `silentResult` and `promptResult` are untouched.

A test should pin down three things. First, `binding.currentVersion` still reads "3.4.2.2205171". Second, a long-press on `binding.currentVersion` returns true and leaves a primary clip whose first line is "App: " followed by exactly that displayed text. Third, the clip contains lines starting with "Package: ", "Android: " and "Device: ". Under a Robolectric-style runner the clipboard service is available, so the null branch needs no special setup. Checking that the toast appears is optional.

@@ -1,9 +1,12 @@
 package cn.zaldavex.page.setting.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,9 +62,17 @@
         appVersionModel = new ViewModelProvider(this).get(AppVersionModel.class);
         String cp = "Copyright © 2018-" + ToastUtils.formatDate(new Date().getTime(), "") + "";
         binding.copyright.setText(cp);
+        binding.currentVersion.setText(formatVersion());
+        binding.currentVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    private String formatVersion() {
         String currentVersion = ToastUtils.getVersionName(context);
         int currentVersionCode = ToastUtils.getVersionCode(context);
-        binding.currentVersion.setText(currentVersion + "." + currentVersionCode);
+        return currentVersion + "." + currentVersionCode;
     }
 
     @Override
@@ -71,6 +82,29 @@
 
     public void doNothing() {
 
+    }
+
+    public void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.showToast(context, "版本信息已复制");
+    }
+
+    private String buildVersionInfo() {
+        return new StringBuilder()
+                .append("App: ").append(formatVersion())
+                .append('\n')
+                .append("Package: ").append(getPackageName())
+                .append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append('\n')
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .toString();
     }
 
     public void cancelAutoUpdate() {
